The share menu on the web screen can only send the page to a chat or to a moments feed through one messaging app. A user who wants the link in an SMS, an email or a browser has no way to get it. Please add a third entry to the menu, after the existing two, that puts the page's link on the clipboard, tells the user it has been copied and closes the menu. The copied link must be the same one the other entries would send, including the isShowShare value on our own pages. The two existing entries must keep working as they do now.

The menu is filled in initView with two QuickBean entries, and onItemClick treats every tap as a send: it creates a ShareContent, picks a scene and sets the url. Nothing there lets the link leave by another route, so someone without that messaging app, or who wants the link elsewhere, is stuck. The screen already knows the link, so what is missing is a way to hand it over as plain text.

Adding a bean to the list is not enough. The scene comes from `position == 0 ? 0 : 1`, so a third entry at position 2 would fall into the else side and be sent as scene 1, exactly like the second entry. The copy case therefore has to be recognised before any ShareContent is built, and it has to return early. I compare the position with a named constant because position is already how this method tells entries apart. I could inspect the QuickBean instead, but these lines only ever construct it, and matching on a visible label would break as soon as the wording changed.

The link itself needs care. For a third-party page the present code sends url untouched, and for our own pages it appends isShowShare with a value taken from shareEnabled. If the copy path used the raw url, the recipient of a copied link could get a page that behaves differently from a sent one. Writing the same condition out twice would invite the two to drift apart, so I move the choice into one private method that both paths call. The two branches on shareEnabled differ only in the words true and false, so concatenating the boolean produces the same text.

Take a url ending in id=7 with thirdParty false and shareEnabled true. Today a tap at position 0 sets scene 0 and a link ending in id=7&isShowShare=true, and a tap at position 1 sets scene 1 with the same link. Under the new code both results are identical. A tap at position 2, which the menu does not offer today, puts that same text on the clipboard and creates no ShareContent. With thirdParty true, all three entries use the url exactly as it stands, ending in id=7.

For the clipboard I use the platform's ClipboardManager with a plain-text ClipData, which needs no extra permission for writing. Without feedback a copy looks like a tap that did nothing, so a short toast confirms it. I use the platform Toast with an inline string, in keeping with the inline labels already given to the menu entries. Newer Android releases may show their own clipboard notice too, which is a harmless repetition. The menu is dismissed on this path as well, since returning early would otherwise leave it open.

The icon is a platform drawable, android.R.drawable.ic_menu_share, so no new resource is needed. It probably looks a little plainer than the two neighbouring icons, and a designed one can replace it later without touching the logic. How the grid lays out three items still has to be checked on a device, because the column count is decided inside SelectGridMenu.

WhiteActionBarActivity extends this class, so it probably gains the entry too, which is what I want: the same menu should offer the same choices. The signature of onItemClick and the public shareEnabled field stay as they are, and the additions are private. Several comments do have to change, because they speak of two entries, of every other position mapping to scene 1, and of shareEnabled being read only when sharing.

A test should pin down three things. Positions 0 and 1 still yield scenes 0 and 1 with the expected url. Position 2 leaves the clipboard holding the text that position 0 would send, for a third-party page and for our own page with shareEnabled both true and false. Position 2 also closes the menu without anything being sent. Since the constant and the list order depend on each other, a check that the third bean is the copy entry would catch a careless reordering.

@@ -1,8 +1,9 @@
 /*
  * Hosts a JS-bridge web view that loads the "url" extra, with a heading, a progress bar, an
- * optional share button and a bridge handler named "customerCall". The share menu has two entries,
- * and each builds a ShareContent from the url and the share fields taken from the "bannerItemBean"
- * extra, then passes it to WxShareHelper. The customer-call handler stores the number, logs a
+ * optional share button and a bridge handler named "customerCall". The share menu has three
+ * entries. The first two build a ShareContent from the url and the share fields taken from the
+ * "bannerItemBean" extra, then pass it to WxShareHelper. The third copies the same link to the
+ * clipboard. The customer-call handler stores the number, logs a
  * tracking event and requests CALL_PHONE permission. Once permission is granted it shows a confirm
  * dialog whose positive button places the call. Going back, by button or key, walks the page
  * history first. When no history is left, the screen either finishes or, if "key_advertise" is
@@ -14,6 +15,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +34,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.quanotec.net.basemoudel.remote.base.BaseActivity;
 import app.quanotec.net.basemoudel.remote.utils.SPUtils;
@@ -80,10 +84,15 @@
 public class WebActivity extends BaseActivity implements View.OnClickListener, ItemClickCallback {
 
     /**
-     * Static, so it is shared by every instance. It is read only when sharing a page that is not
-     * third-party, where it decides the isShowShare value added to the URL.
+     * Static, so it is shared by every instance. It is read only when sharing or copying the link
+     * of a page that is not third-party, where it decides the isShowShare value added to the URL.
      */
     public static boolean shareEnabled = true;
+
+    /**
+     * Menu position of the copy-link entry. It must match the order of the list built in initView.
+     */
+    private static final int COPY_LINK_POSITION = 2;
 
     //更新标题数据
     private TextView titleView;
@@ -201,8 +210,8 @@
         }
         //底部分享的item
         shareMenu = new SelectGridMenu(this);
-        // List order sets the menu positions. onItemClick maps position 0 to scene 0 and any other
-        // position to scene 1.
+        // List order sets the menu positions. onItemClick maps position 0 to scene 0, position 1
+        // to scene 1 and COPY_LINK_POSITION to copying the link.
         List<QuickBean> bannerItemBean = new ArrayList<>();
 
         QuickBean weChat2ShareBtn = new QuickBean(R.drawable.umeng_socialize_wechat, "微信");
@@ -210,6 +219,9 @@
 
         QuickBean weChatTimeLineShareBtn = new QuickBean(R.drawable.umeng_socialize_wxcircle, "朋友圈");
         bannerItemBean.add(weChatTimeLineShareBtn);
+
+        QuickBean copyLinkBtn = new QuickBean(android.R.drawable.ic_menu_share, "复制链接");
+        bannerItemBean.add(copyLinkBtn);
         shareMenu.setData(bannerItemBean);
         shareMenu.setItemClickListener(this);
 
@@ -369,23 +381,36 @@
         ViewUtils.releaseView(bridgeWebView);
     }
 
+    //生成分享链接,发送和复制共用
+    private String buildShareUrl() {
+        // 文章类型的分享
+        if (thirdParty) {
+            return url;
+        }
+        // 自己的系统协议
+        return url + "&isShowShare=" + shareEnabled;
+    }
+
+    //复制分享链接到剪贴板
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", buildShareUrl()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(View view, int position, QuickBean item) {
+        // Copying sends nothing, so it is handled before any ShareContent is built.
+        if (position == COPY_LINK_POSITION) {
+            copyShareLink();
+            shareMenu.dismiss();
+            return;
+        }
         //初始化数据传递结构
         final ShareContent content = new ShareContent();
-        // Position 0, the first menu entry, gives scene 0. Every other position gives scene 1.
+        // Position 0, the first menu entry, gives scene 0. The second entry gives scene 1.
         content.setScene(position == 0 ? 0 : 1);
-        // 文章类型的分享
-        if (thirdParty) {
-            content.setUrl(url);
-        } else {
-            // 自己的系统协议
-            if (shareEnabled) {
-                content.setUrl(url + "&isShowShare=true");
-            } else {
-                content.setUrl(url + "&isShowShare=false");
-            }
-        }
+        content.setUrl(buildShareUrl());
         //更新标题和描述
         content.setTitle(shareTitle);
         content.setDescription(shareDescribe);
